The banner carousel's auto-advance should loop seamlessly and stop fighting the user. Today, when the timer reaches the last banner it animates backwards across all the others to the first, although swiping past the end already wraps forwards. A tick can also move the page while someone is dragging or pressing a banner, and the next one can land right after a swipe has settled. Automatic paging should always move forwards, wait while a finger is on the carousel, and allow a full four seconds after release. Clicks, swiping and the calls other code makes must keep working.

The carousel already has what it needs to loop: with more than one banner, the page list carries a copy of the last banner in front and a copy of the first one behind. When the pager comes to rest on either copy, onPageScrollStateChanged jumps to the matching real page without animation. A swipe past the end therefore looks endless, but the timer does not use the same route.

The cause is the target chosen in scrollNextPage. When the current page equals banners.size(), it asks for page 1 with smooth scrolling, and a smooth scroll from the last real page to page 1 runs backwards. With three banners the real pages are 1 to 3 and the copies are 0 and 4. A tick on page 3 currently animates from 3 back to 1, sweeping over page 2 on the way. The user sees forward, forward, rewind.

The forward route is to let the tick go from page 3 to page 4, which shows the first banner again, and let the idle handling swap page 4 for page 1. That is exactly what a swipe does, so I do not need a second looping mechanism. With two banners the pages are 0 to 3, so a tick on page 2 goes to 3 and rests on 1, where today it slides back from 2 to 1.

Going onto the copy on purpose raises one risk. If the scroll is cut short before the pager reports idle, for instance because the view leaves the screen, the pager may stay on the last page. Asking for one page further is then clamped to the same page, and the carousel would stand still at every later tick. So the jump off a copy becomes a step of its own, which a tick also performs before it advances. From a stranded page 4 the tick first moves silently to page 1 and then animates to 2.

That shared step also needs a condition for lists that are not padded. With a single banner the count is 1 and the current item is 0, so the present idle code asks for page -1 and relies on the pager to clamp it. I would rather return early unless hasBanners() is true, since only then do the copies exist. Nothing visible changes for a single banner.

The second problem is the userScrollChange flag. It becomes true only when dragging turns into settling and becomes false again at idle, so it protects just the short settling phase. During the drag itself it is false, and a tick that arrives then calls setCurrentItem while the finger is moving the page. A finger resting on a banner without moving is not covered either, because the pager reports no scroll state for it.

Timing has the same weakness. Observable.interval runs on its own clock from the moment of subscription, with ticks at 4, 8 and 12 seconds. If a swipe reaches idle at 7.9 seconds, the flag is already cleared and the tick at 8 seconds moves on 0.1 seconds later, before the user can read the banner they chose. If the tick falls inside settling instead, it is used up and the wait is almost a whole interval. How long the banner stays depends on luck.

Widening the flag to cover dragging would stop the fight with the finger, but it would leave that uneven wait, because a dropped tick does not shift the ones after it. What I want is for the countdown itself to depend on whether the user has hold of the carousel. RxJava, which the class already uses, expresses this directly: a subject holds the current state, and switchMap replaces a running interval with one that never fires while the state is true, then with a fresh interval once it is false. For a drag that starts at 3.5 seconds and ends at 5, the present code moves the page at 4 under the finger; the new code next moves it at 9.

I want the hold to end when the finger lifts, not when the pager becomes idle. A settling animation is far shorter than four seconds, so the fresh countdown cannot collide with it. It also avoids depending on an idle report that might never come if the view is detached during the animation, which would otherwise leave auto-scrolling stopped. With this choice previousState has no purpose any more, because only the new state matters.

Two sources make up the hold. The pager's dragging state covers swipes, and a touch listener on each page covers a finger that just rests there. When a press turns into a drag, the pager should report dragging as it takes over the gesture and then send the page a cancel event, so the combined value stays true across the handover. The touch listener always returns false, which leaves the existing click listener to receive its taps. A tap does restart the countdown, and that fits the wish for a full interval after release. An automatic smooth scroll goes from idle to settling without passing through dragging, so it never holds itself up.

The thread deserves care. Today the interval runs on its default scheduler and observeOn hands each tick to the main thread, so a tick could already be queued there when a touch begins. Running the interval on the main thread scheduler puts ticks, touches and scroll states on one thread, and switching away from an interval also cancels its pending tick. distinctUntilChanged matters as well, because every scroll state change reports the hold again, and without it each automatic page change would restart the countdown.

Rebinding needs one small addition. New pages replace the old ones in bind, and a touch remembered from a removed page could leave the hold stuck on if its release never arrives. Clearing that half of the state before the adapter is set avoids this. The dragging half stays as it is, since it belongs to the pager, which survives the rebind and reports the end of its own drag.

The public surface stays as it is. DiscoverItemAdapter checks hasBanners() and adds the result of getAutoScrollingSubscription() to its own subscription, and both keep their signatures and meaning. The first tick still comes four seconds after subscribing when nobody is touching the carousel, errors still go to ignoreThrowable, and unsubscribing still ends everything, including while the user is holding a banner. The indicator probably copes with the copy pages already, since swiping reaches them today, but the dots are worth a look when the timer wraps.

A test should pin down the sequence for three banners: ticks from page 1 should visit 2, 3 and 4 and then rest on 1, never passing from 3 back through 2. With a controllable main scheduler it should also check that no tick arrives between a down event and its up or cancel, that the next comes a full 4000 milliseconds after release, and that a press becoming a drag does not release the hold in between. Two more cases are worth having: a pager left on the last copy still advances to page 2, and a tap still reaches the click listener.

@@ -4,7 +4,9 @@
  * first after the last, then starts on page 1, the first real banner. When a scroll comes to rest
  * on either copy, onPageScrollStateChanged jumps without animation to the matching real page, so
  * paging seems endless. A timer from getAutoScrollingSubscription moves to the next page every
- * four seconds and skips a tick while a user swipe is settling.
+ * four seconds. It always moves forwards: after the last banner it scrolls onto the copy of the
+ * first one, and the jump above brings it back to page 1. While the user touches a page or drags
+ * the pager the timer is stopped, and it starts again with a full interval once the finger lifts.
  */
 package com.lantania.ui.viewholder;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,21 +38,34 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class DiscoverBannerVH extends ViewGroupHolder implements ViewPager.OnPageChangeListener {
 
     private static final int AUTO_SCROLLING_INTERVAL = 4000;
+    /**
+     * Page of the first real banner in a padded list; page 0 is the copy of the last one.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
 
     @BindView(R.id.root_banner) ViewPager   root;
     @BindView(R.id.indicator)   BannerIndicator indicator;
 
     private List<Banner>    banners;
     /**
-     * Set when a drag turns into settling and cleared once the pager goes idle; while it is set,
-     * the next auto-scroll tick is used up instead of moving the page.
-     */
-    private boolean         userScrollChange = false;
-    private int             previousState;
+     * True from the moment a finger lands on a page until it lifts, or until the page loses the
+     * gesture, for example because the pager takes it over as a drag.
+     */
+    private boolean         pageTouched = false;
+    /**
+     * True while the pager reports that the user is dragging it.
+     */
+    private boolean         pagerDragged = false;
+    /**
+     * Whether the user has hold of the carousel, by touch or by drag. Auto-scrolling follows it:
+     * true stops the countdown to the next page, false starts a new one from the beginning.
+     */
+    private final BehaviorSubject<Boolean> held = BehaviorSubject.create(false);
 
     public DiscoverBannerVH(View itemView) {
         super(itemView);
@@ -69,10 +85,14 @@
         // every page event twice.
         root.removeOnPageChangeListener(this);
         root.addOnPageChangeListener(this);
+        // Nobody has touched the new pages yet, so a touch left over from the old ones must not
+        // keep auto-scrolling stopped.
+        pageTouched = false;
+        updateHeld();
         root.setAdapter(new BannerPagerAdapter(banners));
         // When the list was padded, page 1 is the first real banner and page 0 is the copy of the
         // last.
-        root.setCurrentItem(1);
+        root.setCurrentItem(FIRST_REAL_PAGE);
         indicator.setViewPager(root);
     }
 
@@ -83,27 +103,53 @@
     }
 
     private void scrollNextPage() {
-        if (userScrollChange) {
-            userScrollChange = false;
+        // Normally the pager already rests on a real page. If an earlier scroll onto a copy was
+        // cut short before going idle, the pager is still there and has no page to move on to.
+        leaveCopyPage();
+        // With three banners, the padded pages are 0 to 4 and the real ones are 1 to 3. From page
+        // 3 this goes to page 4, the copy of the first banner, and going idle there jumps to page
+        // 1, so the carousel never runs backwards.
+        root.setCurrentItem(root.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps without animation from a padding copy at either end to the real page that shows the
+     * same banner. Does nothing on a real page or when the list was not padded.
+     */
+    private void leaveCopyPage() {
+        if (!hasBanners())
             return;
-        }
-        int currentPage = root.getCurrentItem();
-        // With three banners, the padded pages are 0 to 4 and the real ones are 1 to 3. From page
-        // 3 this goes to page 1; from any other page it goes to the next one, for example from 1
-        // to 2.
-        root.setCurrentItem(currentPage == banners.size() ? 1 : currentPage + 1, true);
+
+        int count = root.getAdapter().getCount();
+        int currentItem = root.getCurrentItem();
+        // With three banners, count is 5: page 0 jumps to page 3, and page 4 jumps to page 1.
+        if (currentItem == 0)
+            root.setCurrentItem(count - 2, false);
+        else if (currentItem == count - 1)
+            root.setCurrentItem(FIRST_REAL_PAGE, false);
+    }
+
+    private void updateHeld() {
+        held.onNext(pageTouched || pagerDragged);
     }
 
     @SuppressLint("RxSubscribeOnError")
     public Subscription getAutoScrollingSubscription() {
-        // The interval keeps running until the returned Subscription is unsubscribed, so the
-        // caller owns it. Errors go to ignoreThrowable instead of crashing.
+        // Auto-scrolling pauses and resumes with the user's touches until the returned
+        // Subscription is unsubscribed, so the caller owns it. Errors go to ignoreThrowable
+        // instead of crashing.
         return getAutoScrollingObservable().subscribe(t -> scrollNextPage(), ObservableHelper::ignoreThrowable);
     }
 
     private Observable<Long> getAutoScrollingObservable() {
-        return Observable.interval(AUTO_SCROLLING_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only a real change of hold may restart the countdown, hence distinctUntilChanged. The
+        // interval runs on the main thread, like the touches, so that switching away from it also
+        // cancels a tick that is about to fire.
+        return held.distinctUntilChanged()
+                .switchMap(isHeld -> isHeld
+                        ? Observable.<Long>never()
+                        : Observable.interval(AUTO_SCROLLING_INTERVAL, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()));
     }
 
     @Override
@@ -123,27 +169,35 @@
 
     @Override
     public void onPageScrollStateChanged(int newState) {
-        // A drag followed by settling means the user flung the pager. A smooth programmatic scroll
-        // goes from idle to settling and leaves the flag alone.
-        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && newState == ViewPager.SCROLL_STATE_SETTLING) {
-            userScrollChange = true;
-        } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && newState == ViewPager.SCROLL_STATE_IDLE) {
-            userScrollChange = false;
-        }
-
-        previousState = newState;
+        // A smooth programmatic scroll goes from idle to settling and never through dragging, so
+        // auto-scrolling does not hold itself up.
+        pagerDragged = newState == ViewPager.SCROLL_STATE_DRAGGING;
+        updateHeld();
 
         // Jump from the padding copies at either end to the matching real page
-        if (newState == ViewPager.SCROLL_STATE_IDLE) {
-            int count = root.getAdapter().getCount();
-            int currentItem = root.getCurrentItem();
-            // With three banners, count is 5: resting on page 0 jumps to page 3, and resting on
-            // page 4 jumps to page 1, both without animation.
-            if (currentItem == 0)
-                root.setCurrentItem(count - 2, false);
-            else if (currentItem == count - 1)
-                root.setCurrentItem(1, false);
-        }
+        if (newState == ViewPager.SCROLL_STATE_IDLE)
+            leaveCopyPage();
+    }
+
+    /**
+     * Tracks whether a finger is down on a page. The pager itself reports nothing for a finger
+     * that rests on a banner without moving.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageTouched = true;
+                updateHeld();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag also ends up here with a cancel, but by then pagerDragged keeps the hold.
+                pageTouched = false;
+                updateHeld();
+                break;
+        }
+        // Never consumed, so the page still gets its clicks.
+        return false;
     }
 
     private void onBannerClick(View view, Banner banner) {
@@ -176,6 +230,7 @@
 
         @Override
         @NonNull
+        @SuppressLint("ClickableViewAccessibility")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final Banner banner = bannerList.get(position);
 
@@ -187,6 +242,8 @@
             // banner is captured for each page, so a click reports the banner shown on that page,
             // copies included.
             root.setOnClickListener(v -> onBannerClick(v, banner));
+            // Only watches the finger to pause auto-scrolling; the click listener still fires.
+            root.setOnTouchListener((v, event) -> onBannerTouch(event));
 
             Glide.with(itemView.getContext())
                     .load(banner.getImageUrl())
